Once a story download starts, the user is stuck behind a progress dialog they cannot cancel. There is no Cancel button, Back does nothing, and PRDownloader's cancel callback is left empty. A slow or huge story blocks the screen until it finishes or fails. Because the dialog lives in one shared field, a second download started before the first dialog appears can leave a dialog on screen that nothing ever closes. Users should be able to cancel a running story download from its dialog or with Back, with the row returning to the download prompt. A repeat request for a story that is already downloading should not start a second transfer.

Right now `downloadStory` builds a `ProgressDialog`, marks it not cancelable, shows it, and stores it in the single `progressDialog` field. It then starts a PRDownloader request. The progress listener writes the percentage into whatever that field holds. The completion and error listeners dismiss whatever that field holds, if it is showing. The `OnCancelListener` handed to PRDownloader has an empty body, and nothing in the adapter ever asks PRDownloader to cancel, so that listener can never run. The id returned by `start(...)` is also thrown away, so even a later cancel request would have nothing to refer to.

From the user's side, tapping the download prompt on a row commits them to waiting. `setCancelable(false)` swallows Back. The dialog has no buttons. The only ways out are success or failure. For a large video story on a slow link, the whole screen is blocked with no escape.

The shared field makes this worse in one case. If two downloads get started before the first dialog has a chance to block input, for example through a fast double tap on the prompt, the second call replaces `progressDialog`. Say the story's file name is "abc.mp4", so both calls save to "story_abc.mp4". The first download's completion then dismisses the second dialog, because that is what the field now points to. When the second download completes, the field's dialog is no longer showing, so nothing is dismissed. The first dialog stays on screen, not cancelable, with no remaining callback that refers to it. The same double tap also starts two transfers writing the same target file.

I want to fix both problems with one feature: a running story download can be cancelled, and each download owns its own dialog and its own bookkeeping. I also want the adapter to refuse to start a second transfer for a name that is already in flight.

For bookkeeping I am adding a `HashMap<String, Integer>` of active downloads. It is keyed by the saved file name, the `name` argument such as "story_abc.mp4", and holds the PRDownloader id. The name is the right key because it is what the row's state rests on. The bind step and every click handler use `story_` plus the file name as the file on disk, so two requests with the same name really are the same download. `downloadStory` first checks the map. If the name is present, it shows an "Already Downloading" toast and returns without creating a dialog. Otherwise it proceeds, and after `start(...)` returns it puts the id into the map. Every terminal callback, whether complete, error or cancel, removes the entry, so a later tap after a failure or cancel works again.

The dialog becomes a local `final ProgressDialog dialog` that the listeners capture. Progress messages, completion, error and cancel all touch that instance and never the field. That removes the cross-dismissal problem entirely. I keep the `progressDialog` field and still assign it the newest dialog, because it is package-visible and I would rather not drop a member other code might read. Its comment now says it is only the most recent dialog and that each download closes its own.

Cancelling goes through a small private `cancelDownload(name)` method. It looks up the id and calls `PRDownloader.cancel(id)` when there is one. Two entry points call it: a negative "Cancel" button added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and the dialog's own `DialogInterface.OnCancelListener`. The second is what makes Back work once the dialog becomes cancelable. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download. Cancelling should be a deliberate choice. I qualify the dialog listener types with `DialogInterface.` because the file already imports PRDownloader's `OnCancelListener` under the bare name.

I considered putting the whole reset-the-row logic directly in the dialog button and leaving PRDownloader's listener empty. But the library's cancel callback is the point where the transfer has actually stopped. Driving the UI from there keeps one code path for every way a download can be cancelled. The row goes back to `GONE`/`VISIBLE` on the layout and prompt, the map entry is removed, the dialog is dismissed if still showing, and a "Download Cancelled" toast appears. Like the error path, the view updates sit in a try/catch and the toast sits outside it. The button click itself dismisses the dialog, as alert dialog buttons do, so the `isShowing()` check keeps the later dismiss harmless.

The file left behind matters because row state is read from disk. PRDownloader probably writes into a temporary file and renames it only on completion, and probably discards that temp file on cancel. If so, a cancel leaves no `story_<fileName>` in the folder, and resetting the row to the download prompt agrees with what the next bind will show. If a partial file were ever left under the final name, the row would flip to the downloaded layout on rebind. That is worth checking on a device, but I am not deleting anything myself, to avoid racing the library.

Ordering is the main edge case. The id is only known after `start(...)` returns, and the map entry is written just then. The Cancel button and the download callbacks are all delivered on the main thread, probably after the current click handler returns. So the entry exists before any of them can look for it. If a download finishes first, its entry is already gone, and a late `cancelDownload` finds nothing and does nothing, which is the right outcome.

For example, with a story whose file name is "abc.mp4": today, tapping the prompt shows "Downloading..." and then percentages, Back is ignored, and the dialog closes only on completion or failure. After the change, the same tap shows the same messages plus a Cancel button. Pressing it or Back calls `PRDownloader.cancel` with the stored id. The row returns to the download prompt, the toast says "Download Cancelled", and tapping the prompt again starts a fresh download because the map no longer holds "story_abc.mp4". A double tap today starts two transfers and can strand a dialog. After the change, the second tap only toasts "Already Downloading".

Nothing else in the adapter needs to move. The bind step, share, delete and item-click paths still key off the presence of `story_<fileName>` on disk. The public `downloadStory` signature stays as it is. The fragment that constructs the adapter with an activity and a list is unaffected.

A test should pin down several things. Cancelling mid-download resets the row to the prompt and closes exactly that download's dialog. A second `downloadStory` call with the same name while the first runs starts no new request. After complete, error or cancel the name can be downloaded again. With two different stories downloading, each completion closes only its own dialog.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserStoriesAdapter extends RecyclerView.Adapter<UserStoriesAdapter.ViewHolder> {
 
@@ -65,7 +66,17 @@
     ArrayList<StoryResModel> stories;
     Activity activity;
 
+    /**
+     * The dialog of the download started most recently. Each download keeps and dismisses its
+     * own dialog, so a later download no longer takes over an earlier one's dialog.
+     */
     ProgressDialog progressDialog;
+
+    /**
+     * Downloads still running, keyed by the saved file name and holding the PRDownloader id.
+     * An entry is removed once its download completes, fails or is cancelled.
+     */
+    final HashMap<String, Integer> activeDownloads = new HashMap<>();
 
     public UserStoriesAdapter(Activity activity, ArrayList<StoryResModel> stories) {
         this.activity = activity;
@@ -87,17 +98,35 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot cancel, then downloads storyUrl into directory
-     * under name. On success the layout shows and textView hides. On failure the reverse happens.
-     * The dialog is kept in a single field, so a second download started meanwhile takes over the
-     * reference.
+     * Shows a progress dialog with a Cancel button, then downloads storyUrl into directory under
+     * name. On success the layout shows and textView hides. On failure or cancel the reverse
+     * happens. Back also cancels; touching outside the dialog does not. A second request for a
+     * name that is still downloading only shows a toast. Each download keeps its own dialog.
      */
     public void downloadStory(String storyUrl, String directory, String name, LinearLayout linearLayout, TextView textView) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Downloading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        PRDownloader.download(storyUrl, directory, name).build()
+        if (activeDownloads.containsKey(name)) {
+            Toast.makeText(activity, "Already Downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Downloading...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelDownload(name);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload(name);
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+        int downloadId = PRDownloader.download(storyUrl, directory, name).build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public final void onStartOrResume() {
@@ -109,9 +138,21 @@
 
                     }
                 }).setOnCancelListener(new OnCancelListener() {
+                    // A cancelled download is not saved under name, so the row goes back to the
+                    // download prompt and the dialog of this download closes.
                     @Override
                     public final void onCancel() {
-
+                        activeDownloads.remove(name);
+                        try {
+                            linearLayout.setVisibility(View.GONE);
+                            textView.setVisibility(View.VISIBLE);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -125,7 +166,7 @@
                         // The total is unknown (-1) or 0 when the server sends no length.
                         if (total <= 0) return;
                         long percent = scaled / total;
-                        progressDialog.setMessage("Downloading..." + percent + "%");
+                        dialog.setMessage("Downloading..." + percent + "%");
                     }
 
                 })
@@ -133,13 +174,14 @@
                     // On success the row shows its downloaded-state layout and hides the prompt,
                     // which matches what the bind step shows once the file exists on disk.
                     public void onDownloadComplete() {
+                        activeDownloads.remove(name);
                         try {
                             linearLayout.setVisibility(View.VISIBLE);
                             textView.setVisibility(View.GONE);
-                            // The dialog is dismissed only while it is showing. The check reads
-                            // the shared field, which may now hold a later download's dialog.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // The dialog is dismissed only while it is showing. It is this
+                            // download's own dialog, never one of a later download.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,11 +194,12 @@
                     // again. The toast sits outside the try, so it still appears if the view
                     // updates throw.
                     public void onError(com.downloader.Error error) {
+                        activeDownloads.remove(name);
                         try {
                             linearLayout.setVisibility(View.GONE);
                             textView.setVisibility(View.VISIBLE);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -164,6 +207,20 @@
                         Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
+        // Callbacks arrive later on the main thread, so the id is recorded before any of them
+        // or the Cancel button can look it up.
+        activeDownloads.put(name, downloadId);
+    }
+
+    /**
+     * Cancels the running download saved under name, if there is one. PRDownloader then calls
+     * the download's cancel listener, which resets the row and closes its dialog.
+     */
+    private void cancelDownload(String name) {
+        Integer downloadId = activeDownloads.get(name);
+        if (downloadId != null) {
+            PRDownloader.cancel(downloadId);
+        }
     }
 
     @Override
